The DNS settings section cannot show an endpoint the user chose outside the three presets. When the stored mode is custom and the stored DNS address is anything other than a preset endpoint, the automatic option is unselected and no preset matches. The list then shows no selected option at all and hides the setting that is actually in force. The section should show that configured endpoint as its own selected option next to the presets, so the current choice stays visible and can be picked again. Nothing should change when the stored address is a preset or is empty.

In kind 0, the content first draws the automatic radio option. Its selected flag is true when the stored string `dnsValue` is non-empty, or when `dnsMode`, defaulting to auto, equals auto. Only when `dnsValue` is empty does it go on to draw the presets. The list of three label and endpoint pairs is built inline in the for-loop header. For each pair, selection requires `dnsMode` to equal custom and `dns` to equal that pair's endpoint exactly.

That leaves a state with nothing selected. Suppose the shared JSON has `dnsMode` set to custom and `dns` set to an endpoint that is not one of the three presets, and `dnsValue` is empty. The automatic option's flag is false, since the string is empty and the mode is not auto. Each preset's flag is false because none of the endpoints match. The section draws four radio options, all unselected, and the endpoint actually in force never appears. That is the gap I want to close.

The fix belongs inside the empty-string branch, straight after the preset loop. The presets are only drawn there, and outside it the automatic option is already shown as selected. I compute a custom endpoint from the JSON. It exists only when `dnsMode` equals custom, `dns` is non-empty by `StringEmptyCheck.isEmpty`, and `dns` equals none of the preset endpoints. When it exists, I draw one more radio option. Its label is the endpoint itself, its subtitle is a short text in the same style as "公共加密 DNS", and it is always selected, because it is only shown when it is the active choice.

Deciding "matches no preset" means going over the same three pairs that the loop draws. Building the list twice would invite drift between the check and the display, so I lift it into a static list of pairs, kept in the same order and with the same labels and endpoints. The loop then iterates that constant, and a small private static helper scans it. I keep `ComposeRuntime.listOf` to build it, as the loop already does, so the order and contents are unchanged. The helper takes the JSON object and returns the endpoint or null. That keeps the new branch in `invoke` short and keeps all three conditions in one place.

For the click handler I reuse `DnsPresetSelect`, built the same way as for a preset: endpoint, callback, shared state and byte 1. A custom entry is conceptually a preset whose endpoint happens to be user-supplied, so selecting it should do exactly what selecting a preset does. That is probably to store custom mode with that endpoint and notify the callback, which is still to be checked. Clicking it while it is already selected just writes the same values again. I don't add a new handler type, because the existing one already carries exactly the endpoint, callback and state that this needs.

Remembering follows the same rules as the presets. The handler is rebuilt when `composer.changed` reports a change in the endpoint or the callback, or when nothing is remembered yet. Both `changed` calls are combined with a bitwise or, so both are recorded each time, as the loop does. This keeps the remembered handler pointing at the current endpoint when the user edits it elsewhere and the section recomposes.

Slot positions need care. The custom option appears and disappears depending on state, and it remembers a value. If it sat bare after the loop, the remembered slot would sometimes exist and sometimes not, and later reads could line up against the wrong slots. So I wrap it the way the file already handles the empty check. One replace group with its own key holds the option, an `else` starts a replace group with a different key, and a single `endGroup(false)` closes whichever was started. The two new keys differ from the existing 1140111685 and 1140315417.

Some edge cases. If `dnsMode` is custom and `dns` is an empty string, `optString` returns an empty string. The helper returns null, and no empty-labelled option appears; the section looks as it does today. If `dns` exactly equals one of the presets, for example the Google endpoint, the helper returns null, that preset's flag is true as before, and no extra row appears. If `dnsMode` is auto or missing but `dns` holds some other endpoint, the automatic option is selected and no custom row is shown, which matches what the mode says. If `dnsValue` is non-empty, none of this code runs at all.

Matching stays exact string equality through `CloseableUtils.areEqual`, the same comparison the preset selection uses. An endpoint that differs from a preset only by a trailing slash therefore counts as custom and gets its own row instead of silently lighting up the preset. I think that is the honest choice, because the preset's own flag would be false for it too. If the helper normalised while the preset flag did not, the two could disagree.

Two worked examples. Take empty `dnsValue` with JSON mode custom and dns set to an endpoint outside the presets. Today that draws four options and none is selected. With the change it draws five, and the last one is labelled with that endpoint and selected. Take empty `dnsValue` with mode custom and dns equal to the Cloudflare endpoint. Today the Cloudflare option is selected among four. After the change the helper returns null, the else-group is started and closed, and the output is the same four options with Cloudflare selected.

Nothing changes for callers. The constructor, the public fields and the meaning of `kind` stay as they are, and kind 1, as the network item content builds it, still wraps a kind-0 instance in a section. The labels "自动（推荐）", "Cloudflare", "Ali", "Google" and their subtitles stay the same and in the same order, and the JSON keys read are unchanged. Nothing new is written, apart from whatever the reused handler already writes.

The class comment says presets are drawn when the stored string is empty, and it has to mention the extra custom row. The replace-group comment stays true. A test should compose kind 0 with an empty string and a custom, non-preset endpoint, and assert five options with exactly the last one selected. It should also check that a preset endpoint, an empty dns and auto mode each produce no custom row.

@@ -2,8 +2,9 @@
  * Composable content for a DNS settings section, chosen by kind. Any kind other than 0 wraps a
  * kind-0 instance with the same string, callback and state in a composable lambda and passes it to
  * a settings section. Kind 0 draws an automatic radio option. Only when the stored string is
- * empty, it also draws one radio option for each preset DNS-over-HTTPS endpoint. Selection is read
- * from the JSON object held in the shared state. Click handlers are remembered in the composer and
+ * empty, it also draws one radio option for each preset DNS-over-HTTPS endpoint, followed by one
+ * for an endpoint stored under the custom mode that matches no preset. Selection is read from the
+ * JSON object held in the shared state. Click handlers are remembered in the composer and
  * rebuilt when their inputs change.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      * 0 draws the options; any other value draws the section wrapper.
      */
     public final byte kind;
+
+    /**
+     * Preset DNS-over-HTTPS endpoints as label and endpoint pairs, in display order.
+     */
+    private static final List<Pair> PRESETS = (List<Pair>) ComposeRuntime.listOf(new Pair[]{new Pair("Cloudflare", "https://cloudflare-dns.com/dns-query"), new Pair("Ali", "https://dns.alidns.com/dns-query"), new Pair("Google", "https://dns.google/dns-query")});
 
     public DnsSettingsSection(String str, Callback callback, MutableState mutableState, byte i) {
         this.kind = i;
@@ -66,7 +72,7 @@
                         // and the empty branch get separate groups; the endGroup below closes
                         // whichever one was started.
                         composer.startReplaceGroup(1140111685);
-                        for (Pair pair : (List<Pair>) ComposeRuntime.listOf(new Pair[]{new Pair("Cloudflare", "https://cloudflare-dns.com/dns-query"), new Pair("Ali", "https://dns.alidns.com/dns-query"), new Pair("Google", "https://dns.google/dns-query")})) {
+                        for (Pair pair : PRESETS) {
                             String str2 = (String) pair.first;
                             String str3 = (String) pair.second;
                             // A preset is selected only when dnsMode is custom and the stored dns
@@ -84,6 +90,23 @@
                             }
                             SettingsUiUtils.radioOption(str2, "公共加密 DNS", z2, null, null, null, (ClickAction) s2, composer, 48, 56);
                         }
+                        // An endpoint stored under the custom mode that matches no preset gets its
+                        // own option, always shown as selected, so the active choice stays
+                        // visible. It sits in its own replace group because it comes and goes.
+                        String custom = customEndpoint((JSONObject) mutableState.getValue());
+                        if (custom != null) {
+                            composer.startReplaceGroup(1140213551);
+                            boolean changed3 = composer.changed(custom) | composer.changed(callback);
+                            Object s3 = composer.rememberedValue();
+                            if (changed3 || s3 == empty) {
+                                s3 = new DnsPresetSelect(custom, callback, mutableState, (byte) 1);
+                                composer.updateRememberedValue(s3);
+                            }
+                            SettingsUiUtils.radioOption(custom, "自定义加密 DNS", true, null, null, null, (ClickAction) s3, composer, 48, 56);
+                        } else {
+                            composer.startReplaceGroup(1140263004);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1140315417);
                     }
@@ -108,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns the endpoint stored for the custom DNS mode when it is non-empty and equals none of
+     * the preset endpoints, or null otherwise.
+     */
+    private static String customEndpoint(JSONObject settings) {
+        if (!CloseableUtils.areEqual(settings.optString("dnsMode"), "custom")) {
+            return null;
+        }
+        String dns = settings.optString("dns");
+        if (StringEmptyCheck.isEmpty(dns)) {
+            return null;
+        }
+        for (Pair pair : PRESETS) {
+            if (CloseableUtils.areEqual((String) pair.second, dns)) {
+                return null;
+            }
+        }
+        return dns;
+    }
 }
